Banners can only be positioned vertically today. The screen width is measured and stored, but nothing uses it, so a banner keeps whatever horizontal position its layout gives it. On wide screens this often leaves it stuck against the left edge.

Callers should be able to ask for a banner to sit against the left edge, in the middle, or against the right edge of the screen. The left and right choices should accept an optional gap from that edge. Existing calls that pass only the vertical settings must behave exactly as they do now.

Today getBannerHeightAndWidth attaches a pre-draw listener to the banner. The listener copies the measured width and height into the shared static fields on every pre-draw, and once both are non-zero it removes itself and calls setY. With userDefined set, the Y is the margin itself. Otherwise the Y is screenHeight minus twice the banner height, minus the margin when one is given. Nothing in that path calls setX. The listener does assign bannerWidth, but only to check that layout has happened.

getScreenHeightandWidth fills screenWidth from the real display metrics, and only its own log line and the manager's test read it. Horizontal placement is left entirely to the container's layout. That is the gap: the data needed to place a banner horizontally is already collected, but callers have no way to ask for it.

I want the horizontal choice made in the same place and at the same moment as the vertical one: inside the listener, right after the banner has a real size. Only then is the measured width known, and it is needed for centring and right alignment. Doing it in a separate listener would risk reading the shared bannerWidth after another banner had overwritten it. In the same block I can pass the just-measured width straight into the calculation.

For the API, I keep the existing three-argument getBannerHeightAndWidth exactly as it is called now. It delegates to a new five-argument overload with HORIZONTAL_NONE and a null horizontal margin. The listener only calls setX when the alignment is not HORIZONTAL_NONE, so existing callers never touch X and see no change.

The alignment is a small set of public int constants: HORIZONTAL_NONE, HORIZONTAL_LEFT, HORIZONTAL_CENTER and HORIZONTAL_RIGHT. That fits the file's plain static style better than an enum, and callers need those names to ask for a placement. I also considered a single boolean for "centre" or a raw X value, which would mirror userDefined. A boolean cannot express right alignment. A raw X forces every caller to redo the width arithmetic, which is exactly what this class is for.

The arithmetic lives in a private helper, bannerX. HORIZONTAL_LEFT gives the margin, or 0 when it is null. HORIZONTAL_CENTER gives (screenWidth - width) / 2f. HORIZONTAL_RIGHT gives screenWidth - width - margin. HORIZONTAL_CENTER ignores the margin, and the comment on the new overload says so.

Take a 1080-wide screen and a 960-wide banner. Today the X stays wherever the layout put it, usually 0. With the new call, centring gives (1080 - 960) / 2 = 60. Right alignment with a margin of 20 gives 1080 - 960 - 20 = 100. Left alignment with a null margin gives 0.

Using the 320-wide screen the manager's test already expects, a 300-wide banner centres at 10. The Y for the same banner is computed exactly as before.

An invalid alignment value should fail early. If it failed inside onPreDraw, the exception would surface in the draw pass, far from the caller. So the five-argument method checks that the value lies between HORIZONTAL_NONE and HORIZONTAL_RIGHT. If not, it throws an IllegalArgumentException before attaching the listener.

The other edge case is the ordering rule the file already documents. screenHeight stays null until getScreenHeightandWidth runs, and screenWidth has the same rule. Centre and right alignment now unbox screenWidth, so the field comment needs a line saying that as well. Left alignment and HORIZONTAL_NONE do not read it. I do not add a null guard: the vertical path already relies on the same ordering, and the manager calls getScreenHeightandWidth before attaching banners. A banner that is wider than the screen gets a negative X when centred or right-aligned. That is consistent with how a negative Y falls out of the vertical formula, so I leave it alone.

I also extend the header comment to mention the optional X placement. The Chinese comment on the original method still describes it accurately, so I leave it.

A test should check several things. The three-argument call never changes X. Each alignment produces the values above for a known screen and banner width. A null margin behaves as 0 for left and right. An out-of-range alignment throws before any listener is attached.

@@ -3,7 +3,8 @@
  * size. getScreenHeightandWidth must run first: it fills the static screen sizes that the banner
  * placement subtracts from. getBannerHeightAndWidth attaches a pre-draw listener that waits until
  * the banner has been measured, records its size in the shared static fields, and then sets the
- * banner's Y position.
+ * banner's Y position. Callers may also ask for the banner's X to be aligned to the left edge, the
+ * middle or the right edge of the screen in the same pass.
  */
 package com.zallavel.lib_commons;
 
@@ -16,7 +17,8 @@
 public class  HeightAndWidthUtil {
     /**
      * Stays null until getScreenHeightandWidth runs; the bottom placement below unboxes
-     * screenHeight, so calling it earlier throws a NullPointerException.
+     * screenHeight, so calling it earlier throws a NullPointerException. Centre and right
+     * alignment unbox screenWidth in the same way.
      */
     public static Integer screenWidth;
     public static Integer screenHeight;
@@ -25,6 +27,15 @@
      */
     public static Integer bannerHeight=0;
     public static Integer bannerWidth=0;
+    /**
+     * Horizontal alignment for a banner. HORIZONTAL_NONE keeps the banner's X as laid out; the
+     * other values place it against the left edge, in the middle or against the right edge of the
+     * screen.
+     */
+    public static final int HORIZONTAL_NONE = 0;
+    public static final int HORIZONTAL_LEFT = 1;
+    public static final int HORIZONTAL_CENTER = 2;
+    public static final int HORIZONTAL_RIGHT = 3;
     //获取当前屏幕的宽高
     public static void getScreenHeightandWidth(Activity activity){
         DisplayMetrics metrics = new DisplayMetrics();
@@ -37,6 +48,17 @@
 
     //当banner被添加时调用，获取banner的高度并设置banner的y值
     public static void getBannerHeightAndWidth(View bannerView, boolean userDefined, Integer userMarginTopOrBottom){
+        getBannerHeightAndWidth(bannerView, userDefined, userMarginTopOrBottom, HORIZONTAL_NONE, null);
+    }
+
+    // Same as above, and also sets the banner's X once it is measured. userMarginLeftOrRight is the
+    // gap from the left edge for HORIZONTAL_LEFT and from the right edge for HORIZONTAL_RIGHT; null
+    // means no gap. HORIZONTAL_CENTER ignores it.
+    public static void getBannerHeightAndWidth(View bannerView, boolean userDefined, Integer userMarginTopOrBottom,
+                                               int horizontalAlign, Integer userMarginLeftOrRight){
+        if (horizontalAlign < HORIZONTAL_NONE || horizontalAlign > HORIZONTAL_RIGHT) {
+            throw new IllegalArgumentException("unknown horizontalAlign=" + horizontalAlign);
+        }
         bannerView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -65,10 +87,26 @@
                                     bannerView.setY(screenHeight - bannerHeight*2);
                                 }
                             }
+                            if (horizontalAlign != HORIZONTAL_NONE) {
+                                bannerView.setX(bannerX(horizontalAlign, bannerWidth, userMarginLeftOrRight));
+                            }
                         }
                         // Returning true lets every frame draw.
                         return true;
                     }
                 });
     }
+
+    // Computes the banner's X for the given alignment, e.g. centring a 960-wide banner on a
+    // 1080-wide screen gives (1080 - 960) / 2 = 60.
+    private static float bannerX(int horizontalAlign, int width, Integer userMarginLeftOrRight){
+        int margin = userMarginLeftOrRight != null ? userMarginLeftOrRight : 0;
+        if (horizontalAlign == HORIZONTAL_CENTER) {
+            return (screenWidth - width) / 2f;
+        }
+        if (horizontalAlign == HORIZONTAL_RIGHT) {
+            return screenWidth - width - margin;
+        }
+        return margin;
+    }
 }
